Deleting rows in the result set panel depends on how the delete is started. The row delete command reaches the grid only while the grid has keyboard focus, unlike add, edit, update and cancel, and the container does not list it as enabled when a row is selected. A delete started by the grid never says how many rows went, while one started by command says nothing when no row was deleted. Row delete should work wherever focus is, be enabled with a selected row, and always report its outcome once committed, leaving the panel in view mode with its selection refreshed.

Row deletion has two entrances in this panel, and they have drifted apart. One is the listener method delete, which the grid calls with a ResultSetTableEvent. The other is the DELETE_CMD and 106 case in the item's onCommand. Both check for a selected row, ask for the same confirmation, call deleteRows and commit. What they tell the user afterwards, and the state they leave behind, is different, and nothing in either piece of code gives a reason for the difference.

The listener method compares the result of deleteRows with 0 and shows the DATA_TABP_SENT_TABLE_DATA_NO_DELETE error when it matches. Any other count is dropped. It does not touch _currentMode and does not call updateToolbarButtons. The command case does the reverse: it stores the count, commits, sets VIEW_MODE, shows the DATA_TABP_SENT_TABLE_DATA_DELETE message when the count is above 0, and publishes the selection again. A count of 0 passes there in silence.

Two concrete cases show it. With three selected rows that are all deleted through the listener, the user confirms and then sees no message, because 3 is not 0. The same three rows through the command give an information message with "3" in it. If the database deletes nothing, the listener shows an error, while the command commits and says nothing, so the user may well believe that the rows are gone.

The second half of the problem is routing. The container's onCommand hands a command to _rsSCItem when the focus owner is _table, or when the command is ADD_CMD, EDIT_CMD, UPDATE_CMD or CANCEL_CMD. DELETE_CMD is missing from that test. With focus in another component, a row delete therefore goes to _container.onCommand, although it concerns the grid's rows just as the other four do. A toolbar click can probably move focus in this way, which makes the command look unreliable.

The container's getEnabledContextCmdIds has the same gap. With a selected row it returns only ADD_CMD and EDIT_CMD, while the comment on the item's version says that a selected row enables DELETE_CMD there as well. Routing the command without listing it would leave the two answers at odds, so I want both to agree: in view mode with a selection, add, edit and delete are all available.

For the deletion itself, I prefer one private method, deleteSelectedRows, that both entrances call. The alternative is to copy the missing success message into the listener and the missing error into the command case. That is a smaller step, but it keeps two copies of the confirm, delete, commit and report sequence, and those copies are precisely what came to disagree. With one method, a later change to the wording or the order cannot reach only one route.

I do not want the command case to call the listener method instead. That method takes a ResultSetTableEvent, which the command case does not have, and passing null would work only because the body happens to ignore it. A method without parameters says plainly what it depends on, which is the grid's current selection. The listener still returns true in every case, so the grid gets the answer it gets today.

Confirmation keeps its meaning. The present condition reads as two halves joined by or, each testing isSystemObject. A conditional expression says the same thing with one test: a system object gets promptForSystemTableChange, anything else gets displayQuestionDialog with DQD_DELETE. Declining returns before deleteRows is reached, so neither the rows nor the mode change. No selected row also returns at once, before any question is asked.

The order inside the try block matters. I keep the command route's sequence: delete, commit, switch to VIEW_MODE, report, then updateToolbarButtons. A success message must not appear before the commit, because a commit that throws would make it false. For the listener this moves the zero-row error from before the commit to after it. If that commit fails, the user sees only the DATA_TABP_ERRM_CANNOT_DELETE_ROW error instead of two messages in a row.

The report has two branches: above 0 shows the information message with the number, and exactly 0 shows the error. I keep the second as an explicit comparison and not a bare else, because both present versions stay silent for a negative count and I have no basis for giving one a meaning. On an SQLException the handling is the same as now on both routes: the exception is shown, and the mode and the published selection are left alone.

Setting VIEW_MODE is new for the listener route. The command route already does it after a committed delete, and once the selected rows are gone there is no sensible edit left to continue. The grid probably does not ask for a row delete in the middle of an edit, but that still has to be checked by hand. Calling updateToolbarButtons there as well means that the viewer does not depend on a selection event to learn that the rows have disappeared.

Command 106 needs care. It shares the case with DELETE_CMD in the item, so it gains the zero-row error too. I leave it out of the container's focus test, however. Without focus in the grid, 106 continues to go to _container, where it probably refers to the object itself and not to its rows. Sending it to the grid could delete rows when the user means something else. DELETE_CMD belongs with the row commands, so only that one joins the list.

Nothing changes for the classes that use the panel. TableBO constructs it from a table and asks it for the result set context menu, ViewBO constructs it from a view, and neither the constructors nor that menu method are involved. All the texts shown are ones the panel already looks up, so no new resource keys are needed. The comments describing the old routing, the missing delete entry and the unchanged mode become false, so they have to be corrected along with the code.

A test should run both routes against the same grid states. A count of 3 should give one information message containing "3" on each route, and a count of 0 should give one error on each. A declined confirmation should leave deleteRows uncalled, and a throwing commit should produce only the SQL error. For routing, DELETE_CMD with focus elsewhere should reach the item, while 106 under the same conditions should still reach the owning container. The container's enabled ids should include DELETE_CMD only with a selected row outside edit mode.

@@ -750,27 +750,54 @@
 
 	public boolean delete( ResultSetTableEvent event ) {
 
-		// Does nothing when no row is selected. A confirmed delete commits even when deleteRows
-		// reports 0 rows, and _currentMode is not changed.
-		if ( _table.getSelectedRow() > -1 ) {
-
-			if ( (isSystemObject() && promptForSystemTableChange())
-					|| (!isSystemObject() && displayQuestionDialog( DQD_DELETE )) ) {
-
-				try {
-
-					if ( _table.deleteRows() == 0 ) {
-						Support.showError( Support.getString( "DATA_TABP_SENT_TABLE_DATA_NO_DELETE" ) ); //NOI18N
-					}
-
-					_database.getSAConnection().getConnection().commit();
-				} catch ( SQLException e ) {
-					Support.showSQLException( e, Support.getString( "DATA_TABP_ERRM_CANNOT_DELETE_ROW" ) ); //NOI18N
-				}
-			}
-		}
+		// Always reports the event as handled, whether or not any row was deleted.
+		deleteSelectedRows();
 
 		return true;
+	}
+
+
+	/**
+	 * Delete the selected rows after confirmation, commit, and report the
+	 * number of rows deleted.
+	 */
+
+	private void deleteSelectedRows() {
+
+		if ( _table.getSelectedRow() < 0 ) {
+			return;
+		}
+
+		// Objects owned by SYS or dbo get the system-table warning in place of the usual confirm
+		// dialog.
+		boolean confirmed = isSystemObject()
+				? promptForSystemTableChange()
+				: displayQuestionDialog( DQD_DELETE );
+		if ( !confirmed ) {
+			return;
+		}
+
+		try {
+			int deleteCount = _table.deleteRows();
+			_database.getSAConnection().getConnection().commit();
+			_currentMode = VIEW_MODE;
+
+			// The outcome is shown only after the commit, so a failed commit never claims success.
+			// For example, 3 deleted rows puts "3" into the message text.
+			if ( deleteCount > 0 ) {
+				Support.showInfo( MessageText.format(
+						Support.getString( "DATA_TABP_SENT_TABLE_DATA_DELETE" ), //NOI18N
+						new Object[] {
+								String.valueOf( deleteCount )
+						} ) );
+			} else if ( deleteCount == 0 ) {
+				Support.showError( Support.getString( "DATA_TABP_SENT_TABLE_DATA_NO_DELETE" ) ); //NOI18N
+			}
+
+			updateToolbarButtons();
+		} catch ( SQLException e ) {
+			Support.showSQLException( e, Support.getString( "DATA_TABP_ERRM_CANNOT_DELETE_ROW" ) ); //NOI18N
+		}
 	}
 
 
@@ -1303,8 +1330,8 @@
 
 		/**
 		 * Commands reach the result set item when the grid owns keyboard focus, or when the
-		 * command is add, edit, update or cancel. Delete and other commands from elsewhere go to
-		 * the owning container. For example, a delete issued while focus is in another component
+		 * command is add, edit, delete, update or cancel. Other commands from elsewhere go to the
+		 * owning container. For example, command 106 issued while focus is in another component
 		 * is handled by _container, not by the grid.
 		 */
 		public void onCommand( JFrame viewerFrame, int command,
@@ -1313,6 +1340,7 @@
 			if ( KeyboardFocusManager.getCurrentKeyboardFocusManager()
 					.getFocusOwner() == _table
 					|| command == ADD_CMD || command == EDIT_CMD
+					|| command == DELETE_CMD
 					|| command == UPDATE_CMD || command == CANCEL_CMD ) {
 
 				_rsSCItem.onCommand( viewerFrame, command, selectedItems,
@@ -1402,9 +1430,8 @@
 
 
 		/**
-		 * Returns no commands unless the grid has a result set and is editable. Unlike the item's
-		 * version, a selected row enables add and edit but not delete. _table is used here without
-		 * a null check.
+		 * Returns no commands unless the grid has a result set and is editable. Outside edit mode
+		 * a selected row enables add, edit and delete. _table is used here without a null check.
 		 */
 		public int[] getEnabledContextCmdIds() {
 
@@ -1420,7 +1447,7 @@
 			} else {
 				if ( _table.getSelectedRow() > -1 ) {
 					return new int[] {
-							ADD_CMD, EDIT_CMD
+							ADD_CMD, EDIT_CMD, DELETE_CMD
 					};
 				}
 				return new int[] {
@@ -1491,33 +1518,10 @@
 					}
 					break;
 				case DELETE_CMD:
-				// Command 106 takes the same path as DELETE_CMD. After a commit, a positive count
-				// fills the success message; for example, 3 deleted rows puts "3" into the
-				// DATA_TABP_SENT_TABLE_DATA_DELETE text.
+				// Command 106 takes the same path as DELETE_CMD.
 				case 106:
 
-					if ( _table.getSelectedRow() > -1
-							&& ((isSystemObject() && promptForSystemTableChange())
-							|| (!isSystemObject() && displayQuestionDialog( DQD_DELETE ))) ) {
-						try {
-							int updateCount = _table.deleteRows();
-							_database.getSAConnection().getConnection().commit();
-							_currentMode = VIEW_MODE;
-
-							if ( updateCount > 0 ) {
-								Support.showInfo( MessageText.format(
-										Support.getString( "DATA_TABP_SENT_TABLE_DATA_DELETE" ), //NOI18N
-										new Object[] {
-												String.valueOf( updateCount )
-										} ) );
-							}
-
-							updateToolbarButtons();
-						} catch ( SQLException e ) {
-							Support.showSQLException( e, Support
-									.getString( "DATA_TABP_ERRM_CANNOT_DELETE_ROW" ) ); //NOI18N
-						}
-					}
+					deleteSelectedRows();
 
 					break;
 				case UPDATE_CMD:
@@ -1577,8 +1581,7 @@
 
 
 		/**
-		 * Matches the container's rules, except that a selected row also enables DELETE_CMD, and a
-		 * null grid returns null instead of throwing.
+		 * Matches the container's rules, except that a null grid returns null instead of throwing.
 		 */
 		public int[] getEnabledContextCmdIds() {
 
